The completed-work list crashes or misbehaves on imperfect order data. An order whose status is missing throws a NullPointerException during binding, so the whole screen goes down over one bad row. A missing order list crashes the count. The allow and deny payment buttons also act on whatever order they were last bound to, even after the row has been removed or the list has changed under it. Bad rows should simply stay hidden. A missing list should show nothing. Stale taps should never reach the payment calls.

Today `onBindViewHolder` reads the order with `customerorder.get(position)` and tests `model.getStatus().equals("3")`. The comment above that test admits that `getStatus` must not be null. Nothing enforces that, and the status comes from server data. One order without a status throws a NullPointerException in the middle of a RecyclerView layout pass, and that takes down the fragment. A null element in the list fails the same way one call earlier. `getItemCount` returns `customerorder.size()` with no check. The list is a public field, so it can end up null, and then the first layout crashes before any row is drawn.

The payment buttons are the part that matters most. Each bind installs listeners that close over `model` and call `Completetask.allowpayment(model,1)` or `Completetask.denypayment(model,0)`. If the row is being removed, or the list has changed and the holder has not been rebound yet, a tap still sends the old order to the payment call. The holder's own item click already handles this case: it asks `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. The buttons do not, and they are the ones with real consequences.

I plan to add three small private helpers to the adapter. `getOrder(position)` returns the order, or null when the list is missing or the position is out of range. `isAwaitingPayment(model)` is true only for a non-null model whose status equals "3". Writing it as `"3".equals(model.getStatus())` makes a null status simply not match. `isStaleTap(holder, model)` reads the holder's current adapter position. It reports a stale tap when that position is `NO_POSITION` or when the order at that position is no longer the same object the listener captured.

The bind then uses `getOrder` and `isAwaitingPayment`. A missing order or a missing status falls into the existing else branch and hides the card, the same as any other status. Each button listener checks `isStaleTap` first and returns early if it is true. Otherwise it makes exactly the call it makes today with the same flag, 1 for allow and 0 for deny. `getItemCount` returns 0 for a null list and otherwise still counts every order, hidden ones included.

The else branch also clears both button listeners. Today a holder recycled from a status "3" row keeps listeners that point at the old order. The card is GONE, so those buttons are hard to reach, but keeping a live payment action on a hidden row is needless. Setting the listeners to null means a hidden row can never fire a payment. Its comment needs to say so, and the comment above the status test needs rewriting, because the null requirement it states is no longer true.

I considered throwing an IllegalArgumentException from the constructor for a null list. That would give a clearer message than a later NPE. But `customerorder` is a public field, and the fragment probably assigns it or builds the adapter before the data arrives. Failing there could break a flow that works today. Treating a missing list as empty matches how a missing row is treated.

I also considered making the buttons check the status again at tap time, to block double payments. That changes the meaning of a tap on a visible, correctly bound row, so I am leaving it alone. Comparing by identity in `isStaleTap` is deliberate. Equality on the bean probably is not overridden, and identity is exactly the question: is this holder still showing the order its listener captured?

Take three orders with statuses "3", null and "3". Today the first bind succeeds and the second throws a NullPointerException at `getStatus().equals`, so the list never finishes laying out. Under the new lines, the first and third cards show with their dates, numbers, names, hours, amounts and customer status. The middle card is GONE and its buttons have no listeners. With `customerorder` set to null, today `getItemCount` throws; afterwards it returns 0 and the list is empty.

For a stale tap, suppose the allow button of the row at position 2 is pressed while that row is being removed. `getAdapterPosition()` returns `NO_POSITION`. Today `allowpayment` still runs with the removed order. Afterwards the tap is ignored. The same holds when the position is still valid but the order now at that position is a different object than the one captured at bind time.

Nothing a caller relies on changes. The constructor signature, the public `customerorder` field, the static `mListener` and `setOnItemClickListener`, the holder's view bindings and the whole-row click behaviour all stay as they are. The fragment still constructs the adapter with `new Completeworkadapter(instance,customerorder)`. To pass Java's final-variable rules on older source levels, the bind's `holder` parameter becomes `final`, which the override signature allows. Tests should check four things. A null status and a null element each hide the card without throwing. A null list gives a count of 0. A button tap on a holder whose adapter position is `NO_POSITION`, or whose position now maps to a different order, never reaches `Completetask`. A valid tap still passes 1 for allow and 0 for deny.

@@ -53,11 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        final All_ordermodel.CustomerorderBean model=customerorder.get(position);
-        // getStatus must not be null. Example: statuses "3", "1", "3" give three rows, and only
-        // the first and third cards show while the middle row's card is GONE.
-        if (model.getStatus().equals("3")){
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final All_ordermodel.CustomerorderBean model=getOrder(position);
+        // A missing order or a missing status hides the card instead of crashing the bind.
+        // Example: statuses "3", null, "3" give three rows, and only the first and third cards
+        // show while the middle row's card is GONE.
+        if (isAwaitingPayment(model)){
             holder.cardveiw.setVisibility(View.VISIBLE);
             holder.placeddated.setText(model.getPosted_date());
             holder.orderid.setText(model.getOrder_number());
@@ -66,24 +67,34 @@
             holder.totalamount.setText(model.getTotal_amount());
             holder.orderstatus.setText(model.getCustomer_status());
             // Both listeners are replaced on each bind, so a recycled row's buttons act on the
-            // current model; allow sends flag 1 and deny sends flag 0.
+            // current model; allow sends flag 1 and deny sends flag 0. Taps on a row that is
+            // being removed or no longer shows this order are ignored.
             holder.allowpayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isStaleTap(holder, model)) {
+                        return;
+                    }
                     Completetask.allowpayment(model,1);
                 }
             });
             holder.denypayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isStaleTap(holder, model)) {
+                        return;
+                    }
                     Completetask.denypayment(model,0);
                 }
             });
 
         }else {
             // Needed because a holder recycled from a status "3" row would otherwise stay visible
-            // with the old order's data.
+            // with the old order's data. Its button listeners are cleared too, so a hidden row
+            // can never trigger a payment for the old order.
             holder.cardveiw.setVisibility(View.GONE);
+            holder.allowpayment.setOnClickListener(null);
+            holder.denypayment.setOnClickListener(null);
         }
 
 
@@ -91,8 +102,33 @@
 
     @Override
     public int getItemCount() {
-        // Counts every order, including those whose cards are hidden.
-        return customerorder.size();
+        // Counts every order, including those whose cards are hidden; a missing list counts as
+        // empty instead of crashing the layout.
+        return customerorder == null ? 0 : customerorder.size();
+    }
+
+    /**
+     * Returns the order at position, or null when the list is missing or the position is out of
+     * range, so a stale position never throws.
+     */
+    private All_ordermodel.CustomerorderBean getOrder(int position) {
+        if (customerorder == null || position < 0 || position >= customerorder.size()) {
+            return null;
+        }
+        return customerorder.get(position);
+    }
+
+    private static boolean isAwaitingPayment(All_ordermodel.CustomerorderBean model) {
+        return model != null && "3".equals(model.getStatus());
+    }
+
+    /**
+     * A tap is stale when the holder is being removed or now stands for a different order than
+     * the one its buttons were bound to; such taps must not reach the payment calls.
+     */
+    private boolean isStaleTap(MyViewHolder holder, All_ordermodel.CustomerorderBean model) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || getOrder(position) != model;
     }
 
     @Override
